BoneConstantManager.int accepts only Int, although the JVM also holds boolean, char, byte and short constants as ints. Callers with such a value must convert it themselves. Let int take these four types directly and return the same shared constant as the equivalent Int.

The int builder keys its cache on JavaIntType and the value, and wraps the value in an IntLiteral. It is declared only for Int, so a caller holding a Boolean, Char, Byte or Short has to know the JVM's int representation and apply it before calling. Kotlin does not widen any of these implicitly, so int(true) or int('A') simply does not compile today. The header comment says that Int overloads convert their argument first and land on the same entry as the typed call, and int deserves the same convenience for the narrower types.

I add one overload per type, and each delegates to the Int version. The alternative is to give each type its own skeleton type or literal, but that would split one JVM constant into several entries and break the sharing that the header promises. Delegation also keeps the key construction in one place. I declare the return type of each overload explicitly, because several overloads share the name int and type inference should not depend on how they resolve one another.

With the new overloads, int(true) becomes int(1) and returns the same ConstantValue instance as a direct int(1) on that manager, while int(false) matches int(0). int('A') becomes int(65). The edges are signedness: a Byte of -1 stays -1 because toInt sign-extends, whereas the Char '\uFFFF' becomes 65535 because a code unit is unsigned. Both follow what the JVM does when it loads these types.

Existing callers, such as the resolver that passes int(0) or an opcode difference, still bind to the Int version, because Kotlin prefers Int for a plain integer literal. The header sentence speaks only of Int overloads, so it has to be widened to cover the new ones. A test should assert instance identity between each narrow call and its Int equivalent, check that the cache size does not grow on the second call, and include the negative Byte and the largest Char.

@@ -2,8 +2,9 @@
  * Interns constant values for the metadata graph. Every builder method derives a skeleton type,
  * forms a (type, value) key and returns the cached ConstantValue for that key, creating and
  * storing one only on the first request. Equal requests therefore share one instance. The
- * prototype scope gives each Spring injection or lookup its own manager and its own cache. Int
- * overloads convert their argument first, so they land on the same entry as the typed call.
+ * prototype scope gives each Spring injection or lookup its own manager and its own cache.
+ * Overloads that take another primitive type convert their argument first, so they land on the
+ * same entry as the typed call.
  */
 package com.telralix.cat.bomxray.asm.bone
 
@@ -60,6 +61,21 @@
             ConstantValue(type, IntLiteral(value))
         }
     }
+
+    /**
+     * The JVM represents booleans as ints, so int(true) returns the same instance as int(1) and
+     * int(false) the same instance as int(0).
+     */
+    fun int(value: Boolean): ConstantValue = int(if (value) 1 else 0)
+
+    /**
+     * Uses the unsigned UTF-16 code unit, so int('A') returns the same instance as int(65).
+     */
+    fun int(value: Char): ConstantValue = int(value.code)
+
+    fun int(value: Byte): ConstantValue = int(value.toInt())
+
+    fun int(value: Short): ConstantValue = int(value.toInt())
 
     fun float(value: Float): ConstantValue {
         val type = JavaFloatType
